The launcher test repeats the same steps in several places. It spells out the main-looper idle call in full over and over. Each page is fetched and fed its subcategories by hand. The page toolbar's menu is dug out with the same cast-and-find chain both in the menu check and where Quiz is pressed.

Checking another page, or changing how a page is fed or idled, means copying and keeping those steps in step by hand. I want each of these steps written once so the test reads as its scenario: open the app, show page one, swipe, show page two, press Quiz. Every existing check stays exactly as strong.

The first test starts MainActivity from the resolved launcher intent and hands it the DAO's categories through onDataReady. It then works with two pages of the ViewPager. For each page it calls instantiateItem on the adapter, casts the result to LessonFragment, passes it dao.getSubCategories with a category id (3 for position 0, 5 for position 1), and, for the first page, idles the main looper. The holdsTheMenu helper idles as well. It then reaches the toolbar with a Toolbar cast on findViewById(R.id.toolbar) and takes its menu. The Quiz press further down repeats that same cast-and-getMenu chain on the second page. The line shadowOf(Looper.getMainLooper()).idle() appears in full at every point where queued work has to run.

None of this is wrong, but the same intent is restated each time. The feeding of a page differs between the two places only in position and category id. The toolbar lookup is a detail of how LessonFragment lays out its view, and it is written twice. If a third page or another menu action is checked, each of these gets copied again, and a change to how pages are fed would have to be made in every copy.

I will pull out three small private static helpers in the test class. The first idles the main looper. The second returns the toolbar's menu for a LessonFragment. The third instantiates the page at a position, hands it the subcategories of a category id, idles, and returns the page. The helper takes the DAO and the id rather than the subcategory list. That way the test only needs getSubCategories called as it already is and never has to spell out the list's type. holdsTheMenu then idles and reads the menu through the new helpers, and the Quiz press uses the menu helper.

I considered folding setCurrentItem into the page helper so one call does "swipe to and show page N". But the first page is never swiped to, and the comment about idling the pager after a swipe belongs to the swipe itself. So the swipe stays explicit at the call site, followed by an idle, and only the instantiate-feed-idle sequence is shared. I also considered pulling the measure, layout, draw and PNG write into a helper. That code appears only once, so it would add indirection without removing any repetition, and I leave it where it is.

Behaviour stays the same with one small shift in ordering that does no harm. Today the first page is fed and then idled, and the new helper does the same. The second page is fed today without an idle, and holdsTheMenu idles right before reading the menu. With the helper, the second page is idled after feeding and then idled again inside holdsTheMenu. An idle with nothing queued does nothing, so the menu is read from the same state. The setCurrentItem(1) call and the idle that follows it remain in place, so the ordering the comment demands is kept.

Take the first page. At present, instantiateItem(pager, 0) is followed by onDataReady with getSubCategories(3) and an idle. Afterwards the helper is called with position 0 and id 3 and does exactly those three things in that order. For the second page, position 1 and id 5 give the page whose Quiz action is then performed through its toolbar menu. getNextStartedActivity should still carry cateName "Numbers", just as the assertion below expects today.

Every assertion stays as it is. That covers the count of exactly one launcher activity, three pages in the adapter, a non-empty screenshot file, both Favorite and Quiz present on each page's menu, and the "Numbers" extra. The second test never touched these steps and is left alone. All calls the helpers make already appear in the file in the same form, and DataDAO, ViewPager, Toolbar and Menu are already imported, so no imports change.

I will check that the existing comments still describe what happens next to them. The comment about category 3 and category 5 still sits above the first page's feeding and still holds. The swipe comment still precedes setCurrentItem(1) and its idle. I will add a short comment on the page helper saying it idles so the page is built before it is inspected. That states in one place what was previously implied by the scattered idle calls.

@@ -59,20 +59,18 @@
         DataDAO dao = Behind.dao(RuntimeEnvironment.getApplication());
         MainActivity main = Robolectric.buildActivity(MainActivity.class, launcher).setup().get();
         Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // Data is handed to onDataReady directly, so the pages are built from the DAO's categories
         // after setup has finished.
         main.onDataReady(dao.getAllCategories());
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
 
         ViewPager pager = main.findViewById(R.id.pager);
         // One page per category returned by getAllCategories, three in all.
         assertEquals(3, pager.getAdapter().getCount());
-        LessonFragment first = (LessonFragment) pager.getAdapter().instantiateItem(pager, 0);
         // The first page gets the subcategories of category 3; the second page below gets those of
         // category 5, whose name is "Numbers".
-        first.onDataReady(dao.getSubCategories(3));
-        shadowOf(Looper.getMainLooper()).idle();
+        LessonFragment first = pageFedWith(pager, 0, dao, 3);
 
         View root = main.getWindow().getDecorView();
         // There is no real screen, so the decor view is measured and laid out at exactly 480×800
@@ -93,19 +91,35 @@
         assertTrue(holdsTheMenu(first));
         // After a swipe the pager must be idled before the second page's toolbar is inspected.
         pager.setCurrentItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
-        LessonFragment second = (LessonFragment) pager.getAdapter().instantiateItem(pager, 1);
-        second.onDataReady(dao.getSubCategories(5));
+        idle();
+        LessonFragment second = pageFedWith(pager, 1, dao, 5);
         assertTrue(holdsTheMenu(second));
-        ((Toolbar) second.getView().findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.action_quiz, 0);
+        toolbarMenu(second).performIdentifierAction(R.id.action_quiz, 0);
         assertEquals("Numbers", shadowOf(main).getNextStartedActivity().getStringExtra("cateName"));
     }
 
     private static boolean holdsTheMenu(LessonFragment page) {
-        shadowOf(Looper.getMainLooper()).idle();
-        Menu menu = ((Toolbar) page.getView().findViewById(R.id.toolbar)).getMenu();
+        idle();
+        Menu menu = toolbarMenu(page);
         // Both Favorite and Quiz must be present for the page to count as holding the menu.
         return menu.findItem(R.id.action_favorite) != null && menu.findItem(R.id.action_quiz) != null;
+    }
+
+    private static Menu toolbarMenu(LessonFragment page) {
+        return ((Toolbar) page.getView().findViewById(R.id.toolbar)).getMenu();
+    }
+
+    // Instantiates the page at the given position, hands it the subcategories of the given
+    // category, and idles so the page is built before it is inspected.
+    private static LessonFragment pageFedWith(ViewPager pager, int position, DataDAO dao, int categoryId) {
+        LessonFragment page = (LessonFragment) pager.getAdapter().instantiateItem(pager, position);
+        page.onDataReady(dao.getSubCategories(categoryId));
+        idle();
+        return page;
+    }
+
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
